Reading the whole ServiceApiCaches table repeats work for every row. getAllCache resolves each of the four columns by name again for each row, although the columns of one result do not change while it is being read. Converting each stored kind also walks the CacheKind entries from the start. This overhead grows with the size of the cache.

Make the per-row cost of getAllCache as small as the row itself requires. Results, row order and exceptions must stay as they are, including for an empty table and for an unknown kind key.

The waste is in how a row becomes a ServiceApiCache. The read function calls getColumnIndexOrThrow four times, for url, sessionID, expirationMillis and kind, and getAllCache calls read once for every step that yields a row. The answers to those four lookups belong to the statement, not to the row, so every lookup after the first row returns an index that was already known.

The second repeated cost is in fromKey. It runs CacheKind.entries.firstOrNull and compares names until one matches, so a kind declared late in the enum costs more comparisons than one declared early. This is a small cost for a short enum, and I do not expect it to matter as much as the column lookups. It does sit on the same per-row path, though, and the set of names is fixed for the life of the process, so a map built once from key to kind is a natural fit.

For the columns, I want a small private class that takes the statement, resolves the four indexes when it is constructed, and has a read method that uses only those indexes. A read function with four extra Int parameters would also work, but three of the four indexes would go to getText, so two swapped arguments would compile and silently mix up fields. Named properties next to the one place that uses them avoid that risk, and getCache and getAllCache can still share a single mapping.

Another option is to replace SELECT * with an explicit column list and read fixed positions 0 to 3. That would remove the name lookups altogether, but a missing column would then be reported by the SQL layer when the statement is prepared, instead of by getColumnIndexOrThrow. It would also tie the mapping to the order of names in two separate query strings. Four lookups per query are cheap enough that I prefer to keep the lookup by name and the exception that comes with it.

The moment at which the indexes are resolved needs care. Today getAllCache reaches read only after step has returned true, so an empty table never triggers a lookup. If I built the reader before the loop, a table that lacked a column would start to throw even when it had no rows. I therefore step first, build the reader only if there is a row, and then use a do/while loop that reads before it steps again. This order also means the indexes describe the statement as it stands once execution has begun, which is the safer choice with SELECT *.

Take a table with 1000 rows. The present loop performs 4000 calls to getColumnIndexOrThrow, four for each row. The new loop performs four in total, on the first row, and the other 999 rows go straight to getText and getLong. With zero rows, the present code makes no lookups and returns an empty list, and the new code does the same because the first step returns false and the whole block is skipped.

getCache gains nothing in lookups, because it reads at most one row: it needs four before and four after. It still has to move to the new reader so that there is only one mapping from a row to a ServiceApiCache. It keeps its shape, with the reader constructed only when step returns true and null returned otherwise.

The map in the companion object is built through toKey, so the keys used for reading are by construction the keys that are written. Enum constant names are unique, so no entry can overwrite another, and a map lookup finds the same constant as the scan. Matching stays exact and case-sensitive. For a stored key such as LEGACY that names no constant, the scan gives null today and the map gives null afterwards, so both reach the same IllegalArgumentException with the text "Can't convert value to enum, unknown value: LEGACY". The map is never modified after initialisation, so concurrent queries can share it, whereas each reader belongs to a single statement.

Nothing changes for callers. The database class hands out a CacheKindConverter from httpCacheDataSource and constructs it with itself as the only argument, and neither the constructor nor the signatures of toKey and fromKey are touched. The header comment does have to change, because it says that whole rows are mapped by read, and it should now say where the mapping lives and that the indexes are resolved once per result.

Tests should pin down behaviour more than speed. Several rows with different kinds should come back from getAllCache with every field intact and in the order the statement yields them, which also guards against the do/while loop skipping the first or last row. An empty table should give an empty list, and a single row should give exactly one element. Every CacheKind should survive toKey followed by fromKey, and an unknown key should still throw with its message. If someone wants to check the saving directly, a fake SQLiteStatement that counts column name requests would show that the count no longer depends on the number of rows.

@@ -2,8 +2,9 @@
  * Implements ServiceApiCacheDao over the ServiceApiCaches table. Each call prepares one statement
  * inside performSuspending: reads are read-only, and inserts and deletes run in a transaction. A
  * CacheKind is written through toKey and read back through fromKey, so a row stored by insert
- * reads back as the same kind. Whole rows are mapped by read. The URL-only queries share urls,
- * which binds the arguments and collects the first column as text.
+ * reads back as the same kind. Whole rows are mapped by RowReader, which looks up the column
+ * indexes once per result. The URL-only queries share urls, which binds the arguments and collects
+ * the first column as text.
  */
 package app.cache
 
@@ -28,7 +29,7 @@
             connection.prepare("SELECT * FROM ServiceApiCaches WHERE url = ?").use { statement ->
                 statement.bindText(1, url)
                 // Only the first row for the url is read; the expiry is returned as stored.
-                if (statement.step()) read(statement) else null
+                if (statement.step()) RowReader(statement).read() else null
             }
         }
 
@@ -91,7 +92,14 @@
         performSuspending(__db, true, false) { connection ->
             connection.prepare("SELECT * FROM ServiceApiCaches").use { statement ->
                 val caches = mutableListOf<ServiceApiCache>()
-                while (statement.step()) caches += read(statement)
+                if (statement.step()) {
+                    // The columns are the same for every row, so one reader serves them all. It is
+                    // created after the first step, so an empty table looks up no column.
+                    val reader = RowReader(statement)
+                    do {
+                        caches += reader.read()
+                    } while (statement.step())
+                }
                 caches
             }
         }
@@ -110,23 +118,37 @@
         }
 
     /**
-     * Column indexes are looked up by name for every row. A missing column throws.
+     * Maps the rows of one statement. Column indexes are looked up by name once, when the reader
+     * is created, and a missing column throws at that point.
      */
-    private fun read(statement: SQLiteStatement) = ServiceApiCache(
-        statement.getText(getColumnIndexOrThrow(statement, "url")),
-        statement.getText(getColumnIndexOrThrow(statement, "sessionID")),
-        statement.getLong(getColumnIndexOrThrow(statement, "expirationMillis")),
-        fromKey(statement.getText(getColumnIndexOrThrow(statement, "kind"))),
-    )
+    private class RowReader(private val statement: SQLiteStatement) {
+        private val urlColumn = getColumnIndexOrThrow(statement, "url")
+        private val sessionIDColumn = getColumnIndexOrThrow(statement, "sessionID")
+        private val expirationMillisColumn = getColumnIndexOrThrow(statement, "expirationMillis")
+        private val kindColumn = getColumnIndexOrThrow(statement, "kind")
+
+        /**
+         * Reads the row the statement is on; the caller has already stepped to it.
+         */
+        fun read() = ServiceApiCache(
+            statement.getText(urlColumn),
+            statement.getText(sessionIDColumn),
+            statement.getLong(expirationMillisColumn),
+            fromKey(statement.getText(kindColumn)),
+        )
+    }
 
     companion object {
         /** The stored key of a kind; fromKey accepts every key this returns. */
         @JvmStatic
         fun toKey(cacheKind: CacheKind): String = cacheKind.name
 
+        /** Every kind under its stored key, so that fromKey does not scan the entries per row. */
+        private val kindsByKey: Map<String, CacheKind> = CacheKind.entries.associateBy { toKey(it) }
+
         /** Matching is exact; an unknown key throws IllegalArgumentException naming it. */
         @JvmStatic
-        fun fromKey(key: String): CacheKind = CacheKind.entries.firstOrNull { it.name == key }
+        fun fromKey(key: String): CacheKind = kindsByKey[key]
             ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $key")
     }
 }
